A TwoTextViewRow has no answer for a missing value. When the bound string is null or empty, the row still stands there with a title and a blank beside it, and each screen must deal with that itself. Screens should be able to choose, per row, a text to show in place of a missing value, or have the row disappear until a value arrives, without losing the visibility they asked for. getValue must also report the value last set, not the one from the layout file. Rows that choose neither should look as they do today.

Today the row treats its value as something to pass along. The instance setRowValue takes a string and hands it directly to the binding, and nothing else happens. The value field is filled once during inflation and is never touched by that setter, as its own comment says. So after the first push from a screen, the row itself no longer knows what it is displaying.

That is the root of both gaps. A row that does not know its current value cannot tell whether the value is missing, so it cannot react to that. It also cannot answer getValue honestly: the method returns the field, and the field is frozen at what the XML attribute gave. The comment describes this as intended, but a getter that disagrees with the screen is a trap, and any sensible handling of missing values needs the field to be current anyway.

The need is real for the screens that use this view. The activity detail screen binds its amount, description, status, transaction number, type, user name and date through setRowValue, and the bill payment screen does the same for a balance and a custom amount. Some of those strings are probably null until the data has loaded, and a description may well be empty for good. In each case the present code leaves a title next to nothing.

I make the field the single source of truth. setRowValue stores the string and then asks one private method to show it, and initViews goes through the same method for the first value. That method decides what the binding receives: the chosen text when there is one and the value is null or empty, otherwise the value exactly as given. With only one path into the binding for the value, the two cannot drift apart again.

The simpler alternative is to substitute the text inside setRowValue and keep no state. I reject it because order then matters: a screen that picks its text after the value has been bound would see no effect until the next push. It would also tempt getValue to return the substitute, and a dash must never be mistaken for data. Keeping the raw value and the substitute in separate fields lets either one change at any time, and the row recomputes what it shows.

I also consider new XML attributes, since the row already reads its first strings that way. They would have to be declared in the styleable resource, outside this class, so I keep to plain setters. Data binding can normally match a layout attribute to a setter of the same name on the view, so a layout should still be able to use them with an expression. That is worth checking in one real layout.

Hiding is the more delicate half. If the row simply calls setVisibility with GONE and later with VISIBLE, it tramples on a screen that has made the row INVISIBLE or GONE for its own reasons. So I keep the visibility asked for from outside in its own field and override setVisibility to record it. The effective visibility is then GONE while hiding is on and the value is empty, and the recorded one in every other case.

The starting point of that field needs care. A visibility given in the layout is applied by the View constructor through its internal flags, not through setVisibility, so the override never hears of it. Initialising the field from getVisibility solves this, because field initialisers run after the super constructor returns. The override also touches no binding, so it would do no harm even if a superclass called it early, before mBinding exists.

Rows that do not opt in must not notice anything. With no substitute text the binding receives the same string as now, including an empty string or null, so the comment in initViews about null being bound without attributes stays true. With hiding off, setRowValue does not touch visibility at all, and I keep that condition explicit: reapplying visibility on every value push could interfere with a transition that is changing the view's visibility by other means.

Take a row inflated with the value "0.00" that is then given null. Under the present lines the binding gets null, the value side is blank, and getValue still answers "0.00". Under the new lines, with "-" chosen as the substitute, the binding gets "-" and getValue answers null. If the screen then pushes "12.50", the binding gets "12.50" and getValue returns the same, whereas today it would go on returning "0.00".

For hiding, take a visible row with the value "" and hiding turned on. It becomes GONE at once, because the setter reapplies visibility itself. If the screen calls setVisibility with INVISIBLE meanwhile, the row stays GONE but remembers INVISIBLE, and that is what it takes when "Paid" arrives. Turning hiding off restores the remembered visibility too. One consequence is that getVisibility reports GONE while the row is collapsed, which is the truth about layout but may surprise code that toggles on it, so the comment on the override says so.

Some smaller choices follow. Empty means null or zero length; a value of one space counts as a value, since trimming would be guessing at what the caller means. When both options are set, hiding wins, and the substitute becomes visible only if hiding is switched off. The title is left out, because a row without a title is a layout mistake and not a loading state. The comments on the value field and at the top of the file describe the old behaviour, so they have to change as well.

A test should pin down that getValue follows setRowValue, including null, and never returns the substitute. It should check that choosing the substitute before or after the value gives the same text, once pending bindings have run. For visibility it should cover a row declared invisible in XML, a setVisibility call made while collapsed, and hiding being switched off again. A last case should confirm that a row with neither option keeps its visibility and passes null and "" through. Any caller that relies on getValue returning the inflated string should be looked for first, since that is the one result that changes without opting in.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and a value as one row by inflating a data-bound layout into itself and giving it
  * two strings. The first strings come from the rowTitle and rowValue XML attributes. Later setter
- * calls push new strings straight into the binding, while setBoldStyle and setWeight change the
- * two inner text views after inflation.
+ * calls push a new title straight into the binding. A new value is kept in a field first and then
+ * shown, so that a row with an empty value can show another text or hide itself. setBoldStyle and
+ * setWeight change the two inner text views after inflation.
  */
 package com.selrovio.mobileapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,10 +29,20 @@
     private ViewRowTwoTextviewBinding mBinding;
     private String title;
     /**
-     * Holds only what the XML attribute gave. setRowValue writes to the binding and leaves this
-     * field alone, so getValue keeps returning the inflated value.
+     * The current value: first what the XML attribute gave, then whatever setRowValue was given
+     * last. It never holds emptyValueText.
      */
     private String value;
+    /**
+     * Shown in place of a null or empty value. While this is null, the value is shown as it is.
+     */
+    private String emptyValueText;
+    private boolean hideWhenEmpty;
+    /**
+     * The visibility asked for from outside. It starts with what the XML gave, which the super
+     * constructor has already applied when this initialiser runs.
+     */
+    private int requestedVisibility = getVisibility();
 
     public TwoTextViewRow(Context context) {
         super(context);
@@ -70,17 +82,39 @@
         // Runs even when there are no attributes; then both fields are still null and null is
         // bound to the title and the value.
         mBinding.setRowTitle(title);
-        mBinding.setRowValue(value);
+        showValue();
     }
 
     public void setRowValue(String value) {
-        mBinding.setRowValue(value);
+        this.value = value;
+        showValue();
     }
 
     public void setRowTitle(String value) {
         mBinding.setRowTitle(value);
     }
 
+    /**
+     * Sets the text to show while the value is null or empty. Passing null goes back to showing
+     * the value as it is.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        showValue();
+    }
+
+    /**
+     * With true, the row is GONE while its value is null or empty, and returns to the visibility
+     * last asked for once a value arrives. This wins over the text from setEmptyValueText.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    /**
+     * Returns the value last set, never the text that is shown in place of an empty one.
+     */
     public String getValue() {
         return value;
     }
@@ -91,6 +125,16 @@
 
     public static void setRowTitle(TwoTextViewRow view, String value) {
         view.setRowTitle(value);
+    }
+
+    /**
+     * Remembers the wanted visibility. While the row hides itself for lack of a value it stays
+     * GONE, and getVisibility says so.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
     }
 
     public void setBoldStyle() {
@@ -118,4 +162,26 @@
         valueParams.weight = valueWeight;
         mBinding.textViewValue.setLayoutParams(valueParams);
     }
+
+    private boolean isValueEmpty() {
+        return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * The only place that gives the binding a value. Visibility is left alone unless the row was
+     * told to hide itself.
+     */
+    private void showValue() {
+        boolean useEmptyText = emptyValueText != null && isValueEmpty();
+        mBinding.setRowValue(useEmptyText ? emptyValueText : value);
+
+        if (hideWhenEmpty) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        boolean hide = hideWhenEmpty && isValueEmpty();
+        super.setVisibility(hide ? GONE : requestedVisibility);
+    }
 }
